Writing alarms only works when the caller passes exactly three of them. With one or two alarms, or an empty list to clear them all, the write command goes out with only its leading byte set. Nothing signals that the alarms were dropped. Alarm times outside a single day are also turned into impossible bytes: 1500 minutes becomes hour 25, and a negative time becomes a nonsense minute.

Writing should accept up to three alarms, send any missing ones as closed, and keep every encoded time a real time of day. Lists longer than three should behave as they do today.

Today `b` builds an eleven-byte command. Byte 0 is -85 and the rest starts at zero. Everything after the leading byte is guarded by `alarmList.size() == 3`. Inside that guard a loop splits each `getAlarmTime()` into `hour = time / 60` and `minm = time % 60`. It then picks the target bytes with three separate `if (index == ...)` blocks, using slots 1-3, 4-6 and 7-9, and sets `data[10]` to 1 on every pass.

The size check is the main problem. A caller with one alarm, or one who wants to switch everything off with an empty list, gets a command that is eleven bytes long but carries only the -85 header. `data[10]` stays 0. The method returns as if it had written something. The existing comment describes this behaviour, but that does not make it useful.

The second problem is the arithmetic. Nothing keeps the time inside a day. A time of 1500 gives hour 25 and minute 0, so byte 1 becomes 25. A time of -30 gives hour 0, because Java division truncates toward zero, and minute -30. The minute byte is then the last byte of `intToBytes(-30)`, which is not a minute at all. Exactly 1440 gives hour 24. None of these are times the read path could ever report back as a valid clock value.

My plan is to describe the slot layout once and use it in both directions. Each alarm is three bytes wide, and there are three slots. In the write command the slots start at byte 1. In the reply they start at byte 2, because byte 1 is the result. Two private constants hold the count and the width. A small private helper writes one slot from an offset, a time and an open flag. Its counterpart reads one slot from the per-byte int array that `byte2HexToIntArr` already produces. The three copy-pasted `if (index == n)` blocks go away, and so do the three hand-written `AlarmSetting` constructions in `handler`. Both become loops over the slot index.

For the encoding I wrap the time with `Math.floorMod(alarmTime, MINUTES_PER_DAY)` before splitting it. Unlike `%`, `floorMod` returns a non-negative result for negative inputs. So 1500 becomes 60, giving hour 1 and minute 0, and -30 becomes 1410, giving hour 23 and minute 30. The hour is always 0 to 23 and the minute always 0 to 59. For any time already inside a day, such as 450, the bytes come out exactly as before: hour 7, minute 30. I chose wrapping over clamping because a time one day past midnight still names a real clock time. Clamping 1500 to 23:59 would invent a time nobody asked for.

For short lists, I loop over all three slots instead of over the list. Slots without an alarm are written as closed at 0:00, which is three zero bytes. That is byte for byte what a caller would get today by passing an explicit closed alarm at time 0, so the device sees nothing it has not seen before. `data[10]` is set to 1 once, after the slots are filled, instead of on every pass. A three-alarm list still ends with byte 10 equal to 1, as it does now.

Lists longer than three are a judgement call. Truncating to the first three would silently drop alarms. Rejecting them would need a failure path that `b` does not have, since it only sends through `super.send` with the caller's callback. I keep the present behaviour, the bare header with zeros, by guarding with `size() <= ALARM_SLOT_COUNT`. The method comment says so explicitly. Callers passing four alarms therefore see no difference.

Two cases show the effect. Take a list with one open alarm at 450. Today it produces -85 followed by ten zero bytes. With the new lines it produces -85, 7, 30, 1, 0, 0, 0, 0, 0, 0, 1. The first slot is filled, the other two are closed at 0:00, and byte 10 marks the slots as encoded. Now take three alarms at 1500 (open), 450 (closed) and -30 (open). Today bytes 1-3 are 25, 0, 1 and bytes 7-8 are 0 and the stray low byte of -30. With the new lines bytes 1-9 are 1, 0, 1, 7, 30, 0, 23, 30, 1.

A caller would notice that an empty list now sends a real clear-all command instead of a header-only one. One or two alarms are now actually written. Out-of-range times are now stored as their time of day. That is the purpose of the work, and the task states each of these.

On the read side the behaviour must not move at all. The decoding helper reads `values[offset] * 60 + values[offset + 1]` for the time and `values[offset + 2] == 1` for the open flag. The loop calls it at offsets 2, 5 and 8, which reproduces `t[2]*60+t[3]` with `t[4]`, `t[5]*60+t[6]` with `t[7]`, and `t[8]*60+t[9]` with `t[10]`. The settings are still added in the same order and handed to `setAlarmSettingList`. The status selection, the length check against 12 bytes, and the two dispatch codes 19 and 22 are untouched. I deliberately do not wrap or validate decoded times. The reply reports what the device holds, and silently changing it would hide a misbehaving device from the listener.

I keep the public `alarmListener` field and all method signatures exactly as they are. Code elsewhere casts the task to this reader and calls `alarmListener.onAlarmDataChangeListener` with the `AlarmData` it carries. Everything that object receives stays the same. The new members are private and static, so they cannot collide with anything a subclass or caller relies on. `Math.floorMod` comes from the standard library and needs no import.

The stale comments also need fixing. The method comment in `b` claims that any size other than three sends only the leading byte. The loop comment claims byte 10 is set on every pass. Both become false, so both are rewritten to describe the wrapping, the padding of missing slots, and the unchanged behaviour for more than three alarms. The decoding comment about bytes 2, 5 and 8 stays true and moves with the loop it describes.

A test should pin down several things. A three-alarm list with in-day times must produce the same eleven bytes as before. A one-alarm list must produce the padded command with byte 10 equal to 1. An empty list must produce three closed zero slots. Times of 1440, 1500 and -30 must encode as 0:00, 1:00 and 23:30. A four-alarm list must still produce the bare header. On the decoding side, a reply with known hour, minute and flag bytes in all three slots must yield the same three settings the old explicit code produced.

@@ -28,6 +28,10 @@
 
     public IAlarmDataListener alarmListener;
 
+    private static final int ALARM_SLOT_COUNT = 3;
+    private static final int ALARM_SLOT_WIDTH = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public final void a(byte[] data, IListener listener) {
         alarmListener = (IAlarmDataListener) listener;
@@ -43,36 +47,33 @@
     @Override
     public final void b(BleDevice device, String addr, ResponseCallback callback, List<AlarmSetting> alarmList) {
         // Each alarm time is minutes since midnight, split into an hour byte, a minute byte and an
-        // open flag in slots 1-3, 4-6 and 7-9; 450 minutes gives hour 7 and minute 30. Only a list
-        // of exactly three is encoded, so any other size sends the leading byte with the other ten
-        // bytes left at zero.
+        // open flag in slots 1-3, 4-6 and 7-9; 450 minutes gives hour 7 and minute 30. Times are
+        // wrapped into one day first, so 1500 gives hour 1 and -30 gives hour 23 and minute 30.
+        // Slots the list does not fill are sent as closed alarms at 0:00. A list of more than three
+        // is not encoded, so it sends the leading byte with the other ten bytes left at zero.
         byte[] data = new byte[11];
         data[0] = -85;
-        if (alarmList.size() == 3) {
-            for (int index = 0; index < alarmList.size(); index++) {
-                int open = alarmList.get(index).isOpen() ? 1 : 0;
-                int hour = alarmList.get(index).getAlarmTime() / 60;
-                int minm = alarmList.get(index).getAlarmTime() % 60;
-                if (index == 0) {
-                    data[1] = VpBleByteUtil.intToBytes(hour)[3];
-                    data[2] = VpBleByteUtil.intToBytes(minm)[3];
-                    data[3] = (byte) open;
+        if (alarmList.size() <= ALARM_SLOT_COUNT) {
+            for (int index = 0; index < ALARM_SLOT_COUNT; index++) {
+                int offset = 1 + index * ALARM_SLOT_WIDTH;
+                if (index < alarmList.size()) {
+                    AlarmSetting setting = alarmList.get(index);
+                    encodeAlarmSlot(data, offset, setting.getAlarmTime(), setting.isOpen());
+                } else {
+                    encodeAlarmSlot(data, offset, 0, false);
                 }
-                if (index == 1) {
-                    data[4] = VpBleByteUtil.intToBytes(hour)[3];
-                    data[5] = VpBleByteUtil.intToBytes(minm)[3];
-                    data[6] = (byte) open;
-                }
-                if (index == 2) {
-                    data[7] = VpBleByteUtil.intToBytes(hour)[3];
-                    data[8] = VpBleByteUtil.intToBytes(minm)[3];
-                    data[9] = (byte) open;
-                }
-                // This is set on every pass, so byte 10 is 1 whenever three alarms were encoded.
-                data[10] = (byte) 1;
             }
+            // Byte 10 is 1 whenever the alarm slots were encoded.
+            data[10] = (byte) 1;
         }
         super.send(data, device, addr, callback);
+    }
+
+    private static void encodeAlarmSlot(byte[] data, int offset, int alarmTime, boolean open) {
+        int minutes = Math.floorMod(alarmTime, MINUTES_PER_DAY);
+        data[offset] = VpBleByteUtil.intToBytes(minutes / 60)[3];
+        data[offset + 1] = VpBleByteUtil.intToBytes(minutes % 60)[3];
+        data[offset + 2] = (byte) (open ? 1 : 0);
     }
 
     @Override
@@ -101,17 +102,11 @@
                     alarmData.setStatus(EAalarmStatus.UNKONW);
                 }
                 int[] t = VpBleByteUtil.byte2HexToIntArr(response);
-                boolean type1 = t[4] == 1;
-                boolean type2 = t[7] == 1;
-                boolean type3 = t[10] == 1;
                 // Each alarm is three per-byte values (hour, minute, open flag) starting at bytes
                 // 2, 5 and 8, rebuilt as hour*60+minute, so 7 and 30 become 450.
-                AlarmSetting setting1 = new AlarmSetting(t[2] * 60 + t[3], type1);
-                AlarmSetting setting2 = new AlarmSetting(t[5] * 60 + t[6], type2);
-                AlarmSetting setting3 = new AlarmSetting(t[8] * 60 + t[9], type3);
-                alarmSettings.add(setting1);
-                alarmSettings.add(setting2);
-                alarmSettings.add(setting3);
+                for (int index = 0; index < ALARM_SLOT_COUNT; index++) {
+                    alarmSettings.add(decodeAlarmSlot(t, 2 + index * ALARM_SLOT_WIDTH));
+                }
                 alarmData.setAlarmSettingList(alarmSettings);
             } else {
                 alarmData.setStatus(EAalarmStatus.UNKONW);
@@ -124,4 +119,8 @@
         }
         a(new PayloadDispatchRunnable(this, 22, alarmData));
     }
+
+    private static AlarmSetting decodeAlarmSlot(int[] values, int offset) {
+        return new AlarmSetting(values[offset] * 60 + values[offset + 1], values[offset + 2] == 1);
+    }
 }
